The maximum of CircleProgressView can only come from the layout XML, so a caller tracking bytes must first squeeze its numbers into whatever scale the layout chose, and loses precision doing so. Let callers change the maximum at runtime with setMax(int) and read it with getMax(), from any thread, as with setProgress. Zero or negative values should be rejected with IllegalArgumentException. Stored progress is not rescaled, but is lowered to the new maximum when it exceeds it. Byte-sized values must draw the correct arc; today large ones overflow. Existing callers should see no other difference.

The view draws an arc whose sweep is progress over max, but only one half of that ratio is open to code. Progress has a setter; max is read from XML when the view is built and then stays fixed. The scale therefore belongs to the layout, while the quantity being measured belongs to the caller. TypefaceAdapter shows the cost: it divides the current offset by the total length, multiplies by a literal 100 and casts to int before calling setProgress. That literal has to agree with the layout's max, and the cast discards everything finer than one percent.

What I want is for a caller to hand over its total once and then report raw offsets. A setMax(int) next to setProgress does that with the same parameter type and the same calling habits. I considered a setter taking a fraction instead, but it would introduce a second notion of progress beside the stored integer, and the two would need reconciling. A new XML attribute would not help either, because a download's total length is known only at runtime.

Opening max to byte counts exposes a weakness in the sweep calculation. The product progress * 360 is an int, so it overflows once progress reaches 5965233. With progress 6000000 and max 10000000 the present line wraps to -2134967296 and yields a sweep of -213, an arc running backwards. Multiplying by 360L instead gives 2160000000, and dividing gives 216 degrees, which is right. A layout that already declares such a large max gets the correction too, and that is the one visible difference for code that never calls the new setter.

For ordinary values the result has to stay as it is, so I keep the truncating integer division and do not move to a float sweep. Progress 25 of max 100 gives 90 degrees before and after, and progress 1 of max 7 still gives 51. The gain in precision comes from the caller's scale: an offset of 10000 out of 3000000 is 0 on the adapter's percent scale and draws nothing, whereas passed raw against a max of 3000000 it gives 1 degree.

Changing max after progress has been stored needs a rule. setProgress stores a clamped value, and lowering max afterwards would break that: 80 stored under 100, followed by a max of 40, would give a sweep of 720. So setMax lowers the stored progress to 40 in that case, which draws a full circle. Raising max leaves progress alone, and the arc shrinks accordingly. I do not rescale, because the stored number is in the caller's units and silently converting it would be surprising. It follows that a caller should set max before progress, since a value already clamped to the old max cannot be recovered; the method comment should say so.

Zero would make the division throw while drawing, far from the mistake, and a negative maximum has no meaning for a ring. Rejecting both in setMax with IllegalArgumentException reports the error where it is made. I leave the handling of a value that comes from XML as it is, since that is a separate question.

Threads matter more now that two related fields can change. setProgress is synchronized and may be called off the UI thread, so setMax and getMax take the same lock. The drawing code must take it too, for the moment it computes the sweep; otherwise it could pair an old progress with a new, smaller max and paint a wrong frame. The lock covers only that one calculation, not the canvas calls, so a background setter is never held up by drawing.

Tests should pin down the 216 degree case, the unchanged 90 and 51, the clamp when max drops below progress, and the rejection of 0 and -1, with getMax still returning the previous value afterwards. The adapter keeps working untouched, since it never sets a max. If it later adopts raw offsets, it should set max each time a row is bound, because row views are probably reused. The class comment, which says max is read only once, has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a full ring in the ring colour, then an arc in the progress
- * colour whose sweep is proportional to progress over max. Colours, widths, max, style and start
- * angle are read once from XML attributes when the view is built. setProgress stores the clamped
- * value and requests a redraw, which may be done from a non-UI thread. The task id is only stored
- * and returned for callers; drawing never reads it.
+ * colour whose sweep is proportional to progress over max. Colours, widths, style and start angle
+ * are read once from XML attributes when the view is built; max is read there too, and setMax can
+ * replace it later. setProgress stores the clamped value. Both setters request a redraw, which may
+ * be done from a non-UI thread. The task id is only stored and returned for callers; drawing never
+ * reads it.
  */
 package com.project.aimotech.phomemom110.d30.widget.progress;
 
@@ -49,7 +50,7 @@
     private float progressWidth;
 
     /**
-     * 最大进度
+     * 最大进度，初始值来自XML，之后可由setMax修改
      */
     private int max;
 
@@ -143,8 +144,13 @@
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
 
         // Integer arithmetic truncates: progress 25 of max 100 gives 90 degrees, while progress 1
-        // of max 7 gives 360 / 7 = 51.
-        int sweepAngle = progress * 360 / max;  //按照进度比例设置弧度
+        // of max 7 gives 360 / 7 = 51. The product is a long because an int would overflow once
+        // progress reaches 5965233, which byte counts easily do.
+        int sweepAngle;
+        // The setters may run on another thread, so progress and max are read as a matching pair.
+        synchronized (this) {
+            sweepAngle = (int) (progress * 360L / max);  //按照进度比例设置弧度
+        }
 
         switch (style) {
             case STROKE: {
@@ -162,6 +168,33 @@
     }
 
     /**
+     * 设置最大进度，与setProgress一样可在非UI线程调用
+     * The stored progress is not rescaled, only lowered to the new max when it exceeds it. Call
+     * this before setProgress, which clamps to the max in force at that moment.
+     */
+    public synchronized void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0");
+        }
+
+        this.max = max;
+
+        // Keeps the sweep within a full circle when max drops below the stored progress.
+        if (progress > max) {
+            progress = max;
+        }
+
+        postInvalidate();
+    }
+
+    /**
+     * 获取最大进度
+     */
+    public synchronized int getMax() {
+        return max;
+    }
+
+    /**
      * 设置进度，此为线程安全控件，由于考虑多线的问题，需要同步
      * 刷新界面调用postInvalidate()能在非UI线程刷新
      */
